Today every section passed to the separated list always gets a header row, even when its adapter has no items. The list then shows a header sitting over nothing, or two headers back to back, which looks broken in a drawer or any list whose sections can run empty. I would like an opt-in setting that leaves out empty sections entirely, header included. A section should show up again once its adapter has items and the list is refreshed. Existing users who never turn the setting on must see exactly the same rows, positions and clicks as now.

The adapter lays all sections out as one flat run of rows. Each section takes its header plus its items, so getCount adds adapter.getCount() + 1 per section. findSection walks the sections with the condition position[0] > sections.get(section).getCount(). While that holds, it subtracts count + 1 and moves on. At the end it decrements once, so -1 means the header and 0 upwards is an item index. getItem, getItemViewType, isEnabled and getView all go through findSection. So the whole position mapping rests on two facts: the size of a section in rows, and getCount agreeing with it.

That hard-coded "+ 1" is the whole reason an empty section cannot disappear. A section whose adapter returns 0 still takes one row, its header. That row is not clickable and has nothing under it. In a list built from several filter or option groups, such as the drawer that the main activity assembles from three titled sections, any group that happens to be empty leaves a stray title in the list.

I want this as an option rather than a new default. Callers rely on today's positions. With the setting off, every position must map exactly as it does now, so nobody who never asks for it is surprised. I store it in a boolean field, hideEmptySections, which starts false. A public setHideEmptySections changes it, and isHidingEmptySections reads it back. The setter calls notifyDataSetChanged only when the value really changes. Flipping it changes getCount and every position after the first hidden section, so the ListView has to be told. Repeated calls with the same value should not cause needless relayouts.

The cleanest way to carry the option through is to name the quantity both loops already share: the number of rows a section takes. I add a private sectionSize(int section). It returns count + 1 normally and 0 when the section is empty and hiding is on. getCount becomes a sum of sectionSize over the section indices. findSection's loop becomes position[0] >= sectionSize(section), subtracting sectionSize(section++) each step. I could instead put the empty check inline in both loops, but that repeats the rule in two places, and the two have to agree exactly or positions drift.

The rewritten loop condition needs a careful read, because it swaps > count for >= size. When the section is shown, size is count + 1, and for integers position > count is the same as position >= count + 1, so nothing changes. When the section is hidden, size is 0. Every position that reaches it is at least 0, so the condition is true and the loop subtracts nothing and steps past it. That is exactly "takes no rows".

Take sections of 3 and 2 items with hiding off. Position 5 gives 5 >= 4, so it drops to 1 in section 1. Then 1 >= 3 is false, and the decrement gives index 0 of section 1, which is what the old lines give too. Position 4 drops to 0 in section 1 and ends at -1, its header, also as before. The comment in findSection uses this example, and I rewrite it in terms of rows taken so it still matches the new condition.

Now take sections of 3, 0 and 2 items. With hiding off, getCount is 4 + 1 + 3 = 8. Position 4 drops to 0 in section 1. The test 0 >= 1 fails, and the result is -1 in section 1: the header of the empty section, which is the current behaviour. With hiding on, getCount is 4 + 0 + 3 = 7. Position 4 drops to 0 in section 1. Then 0 >= 0 holds and subtracts nothing, so it moves to section 2. There 0 >= 3 fails, and the result is -1 in section 2, so position 4 is now the header of the two-item section. Position 6 ends at index 1 of section 2, the last row, and 6 is indeed below the count of 7.

Edge cases follow from the same loop. If every section is empty and hidden, getCount is 0 and the ListView asks for no positions at all, so findSection is never entered. Trailing empty sections are harmless: any position below getCount lands inside some section of nonzero size before the loop could reach them. A position at or past getCount still runs off the end of the sections list, as the existing comment warns. I keep that warning. The headers adapter is indexed by section number, and findSection still returns the real section number even when earlier sections were skipped. So headers.getItem(section) and headers.getView(section, ...) still pick the right title, because addSection keeps headers and sections in step.

getItemViewType, isEnabled, getItem and getView need no change of their own. They read only the section and index that findSection hands back. A hidden section never produces a row, so it never produces a header type either. getItemId stays the flat position.

Hiding is decided at call time from each adapter's current count, not when addSection runs. A section that fills up later comes back without any extra bookkeeping. This adapter does not listen to its sections, though, so whoever changes a section's data still has to call notifyDataSetChanged on the separated adapter. That was already needed for counts before, and I say it in the setter's documentation. Registering observers on every section would be a separate change. It would also reach past what this option is for.

Both descriptive comments need updating. The file comment says each section's header sits just before its items, and the class documentation says each section is under a header row. Both become false for hidden sections, so I add a sentence to each. The file comment gets one on empty sections taking no positions, and the class documentation one on the default and how to change it.

A test should pin down four things. With the option off, getCount and the header and item positions for sections of 3, 0 and 2 stay at 8, with position 4 as a disabled header of section 1. With it on, getCount is 7, position 4 is the header of section 2, and position 6 is item 1 of section 2. All-empty sections with hiding on give a count of 0. Adding an item to the empty section and refreshing brings its header back at position 4.

@@ -3,7 +3,8 @@
  * items. findSection turns a flat position into a section number and an index inside it, and
  * getItem, getItemViewType and getView each call it to route the request to the headers adapter or
  * to the section's own adapter. addSection fills headers and sections together, so a header's
- * index is always its section's index.
+ * index is always its section's index. When empty sections are hidden, an empty section takes no
+ * positions at all, header included, and findSection steps over it.
  */
 package com.welrimex.grimoire.activities.adapters;
 
@@ -20,6 +21,8 @@
 /**
  * Joins several adapters in one list, each section under a header row of the headerLayoutId
  * layout. Header rows are not clickable, and getItem gives the section's own item for the others.
+ * By default an empty section still shows its header; setHideEmptySections(true) leaves out every
+ * section whose adapter has no items, header and all.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
 	private ArrayAdapter<String> headers;
 	private List<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Whether a section with no items takes no rows, so its header is left out too.
+	 */
+	private boolean hideEmptySections;
+
 	public SeparatedListAdapter(Context context, int headerLayoutId) {
 		this.headers = new ArrayAdapter<String>(context, headerLayoutId);
 	}
@@ -42,17 +50,46 @@
 	}
 
 	/**
+	 * Leaves out the header of every section whose adapter is empty. The check runs on each call,
+	 * so a section shows up again once its adapter has items and notifyDataSetChanged is called
+	 * on this adapter.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The rows the section takes: its header and its items, or none when it is empty and empty
+	 * sections are hidden.
+	 */
+	private int sectionSize(int section) {
+		int count = sections.get(section).getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
+	/**
 	 * The section that holds the position; position[0] becomes the index inside it, -1 for its
 	 * header.
 	 */
 	private int findSection(int[] position) {
 		int section = 0;
-		// With sections of 3 and 2 items, position 5 is past 3, so it drops by 4 to 1 in section
-		// 1; 1 is not past 2, and the decrement gives index 0. Position 4 ends at -1, the header
-		// of section 1. Positions must stay below getCount, or the loop runs past the last
-		// section.
-		while (position[0] > sections.get(section).getCount()) {
-			position[0] -= sections.get(section++).getCount() + 1;
+		// With sections of 3 and 2 items, section 0 takes 4 rows, so position 5 drops by 4 to 1
+		// in section 1; 1 is below its 3 rows, and the decrement gives index 0. Position 4 ends
+		// at -1, the header of section 1. A hidden empty section takes 0 rows, so every position
+		// is past it and it is skipped. Positions must stay below getCount, or the loop runs past
+		// the last section.
+		while (position[0] >= sectionSize(section)) {
+			position[0] -= sectionSize(section++);
 		}
 		position[0]--;
 		return section;
@@ -61,8 +98,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+		for (int section = 0; section < sections.size(); section++) {
+			count += sectionSize(section);
 		}
 		return count;
 	}
